The recent files list renders a PDF preview each time a card comes on screen, so scrolling a card off and back on renders the same document again. Attaching a card can also crash the list. It looks up the card's adapter position, which can be unset while the list changes. It also assumes each entry's file index is valid in the shared file list. Previews should render once per card and file, re-render only when a recycled card shows a different file, and simply not appear when the file index is invalid, instead of crashing.

Today the attach callback does three things in a row. It asks the holder for `getAdapterPosition()`, fetches the model with `mlist.get(pos)`, and calls `holder.pdfView.fromFile(Files.fileList.get(fileModel.fileposition)).show()`. The comment above the call says plainly that this happens every time the card comes on screen. So scrolling back to a card renders its preview again, and rendering a PDF page is the most expensive thing this adapter does.

Both lookups in that callback can also fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update to the adapter has not been laid out yet. `mlist.get(-1)` then throws. The second lookup indexes `Files.fileList` by `fileposition`. The header comment only states that this index "must be" valid. Nothing enforces it, so a stale recent entry pointing past the end of a reloaded file list throws as well. Either way the list crashes while trying to draw a thumbnail.

The holder already knows which model it was last bound to, because `onbind` receives it on every bind. So I have `onbind` keep that model in a field, `boundModel`, and the attach callback reads the model from there instead of going through the adapter position. That removes the NO_POSITION case without having to decide what to draw for -1. It is also correct for recycled holders, since every rebind overwrites the field before the next attach. A model that was never set is only possible if a holder is attached without being bound. In that case I just return.

To avoid repeated renders, the holder also remembers the file its preview was last rendered from, in `shownFile`. On attach I resolve the file for the bound model. If it equals `shownFile`, the view still holds that render, so there is nothing to do. Otherwise I render and record the file. I key on the file object from `Files.fileList` rather than on `fileposition`. The same index can mean a different document once that list is reloaded, and the element's own `equals` probably compares paths, so a rebuilt list with equal entries still counts as the same file. I type the field as `Object` because the adapter only passes these elements on to `fromFile` and never needs their concrete type. A null `shownFile` simply never equals anything, so the first attach always renders.

I considered moving rendering into `onBindViewHolder` with a position check. The file deliberately defers the preview to attach time, though, and I keep that. Binding happens for prefetched cards that may never appear, and rendering there would do more work, not less. Caching rendered bitmaps in the adapter is another route. But `PDFView` already keeps what it drew, so remembering which file it drew is enough.

For the invalid index I add a small helper, `previewFileFor`. It returns the element when `fileposition` is between 0 and `Files.fileList.size() - 1`, and null otherwise. When it returns null, the attach callback sets the preview view to `View.GONE` and clears `shownFile`. When a file is found, the view is set back to `View.VISIBLE` before the equality check. Without that, a recycled card that was hidden for a bad entry would stay hidden after being bound to a good one. Clearing `shownFile` on the hidden path also ensures that if the same holder later gets a valid file, it renders rather than trusting an old record.

Here is an example with the present lines. Take one recent entry with `fileposition` 3 while `Files.fileList` has 2 elements. Attaching the card throws an out-of-bounds exception from `Files.fileList.get(3)`. With the new lines, `previewFileFor` sees that 3 is not below 2 and returns null. The card shows its name and path with the preview gone.

A second example is a valid entry with `fileposition` 0, scrolled off screen and back. Today it renders twice. With the new lines, the second attach finds `Files.fileList.get(0)` equal to `shownFile` and returns early, so it renders once. If that holder is then recycled for an entry with `fileposition` 1, the resolved file differs and the card renders the new document.

Other things stay as they are. Clicks keep going through the listener set in `onbind` with the bind-time position and model, and `getItemCount` is unchanged. The header comment and the comments in the attach callback describe the old always-render behaviour and the "must be a valid index" assumption, so I rewrite them to match. The javadoc on `onbind` gains a mention that it also records the model for the attach step.

A test should cover three cases. It should attach, detach and reattach a holder bound to a valid entry and expect a single render. It should rebind the same holder to an entry with a different file and expect a second render. It should bind an entry whose `fileposition` equals `Files.fileList.size()`, which is the first invalid value, expect no exception and a preview with visibility `GONE`, and then rebind that holder to a valid entry and expect `VISIBLE` plus a render. A negative `fileposition` should behave like the out-of-range case.

@@ -1,8 +1,10 @@
 /*
  * Lists recent files as cards showing name, path and a rendered preview of the PDF. The preview is
  * loaded in onViewAttachedToWindow rather than at bind time, and reads the file from the shared
- * Files.fileList by each model's fileposition, so fileposition must be a valid index into that
- * list. Taps on a card go to the shared Adapter_ClickListener.
+ * Files.fileList by each model's fileposition. A card remembers which file its preview was
+ * rendered from and only renders again when it is attached showing a different file, so
+ * scrolling back and forth does not repeat the work. A fileposition outside Files.fileList hides
+ * the preview instead of failing. Taps on a card go to the shared Adapter_ClickListener.
  */
 package com.zs.pdf.reader.Adapters;
 
@@ -56,18 +58,36 @@
     @Override
     public void onViewAttachedToWindow(RecentFileAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Read from the holder because the attach callback receives no position.
-        int pos = holder.getAdapterPosition();
-        FileModel fileModel = mlist.get(pos);
-        // Renders the preview each time the card comes on screen, so scrolling back to a card
-        // renders it again.
+        // The attach callback receives no position, and the holder's adapter position can be
+        // NO_POSITION while the list is changing, so use the model the holder was last bound to.
+        FileModel fileModel = holder.boundModel;
+        if (fileModel == null) {
+            return;
+        }
+        Object file = previewFileFor(fileModel);
+        if (file == null) {
+            holder.pdfView.setVisibility(View.GONE);
+            holder.shownFile = null;
+            return;
+        }
+        holder.pdfView.setVisibility(View.VISIBLE);
+        // Rendering is costly, so a card that comes back on screen still showing the same file
+        // keeps the preview it already has.
+        if (file.equals(holder.shownFile)) {
+            return;
+        }
         holder.pdfView.fromFile(Files.fileList.get(fileModel.fileposition)).show();
+        holder.shownFile = file;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView file_name, file_path;
         LinearLayout parent_ll;
         PDFView pdfView;
+        // Model from the latest bind, read when the card is attached.
+        FileModel boundModel;
+        // File the preview was last rendered from; null when nothing has been rendered.
+        Object shownFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,9 +99,11 @@
         }
 
         /**
-         * Replaced on each bind so a recycled card reports its current position and model.
+         * Replaced on each bind so a recycled card reports its current position and model, and
+         * remembers the model whose preview it should show when it is attached.
          */
         private void onbind(int pos, FileModel model, Adapter_ClickListener listener) {
+            boundModel = model;
             parent_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +117,16 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Looks up the file a card's preview should show, or null when the model's fileposition
+     * does not point into Files.fileList.
+     */
+    private Object previewFileFor(FileModel model) {
+        int index = model.fileposition;
+        if (index < 0 || index >= Files.fileList.size()) {
+            return null;
+        }
+        return Files.fileList.get(index);
+    }
 }
